Tapping a chat target in the share list starts a send right away, and nothing prevents another tap while that send is still waiting for its result. A quick double tap shares the same picture or message twice to one chat, or to two different chats if the user taps another row. Each tap also raises the send count again and later shows its own toast and opens its own chat. One tap should produce exactly one share until that share finishes. After a failed share, the user should be able to tap again.

Today a row tap goes straight from the list's item click listener to shareToUser. That method checks only that shareContent is not null, then chooses between sharePicUrl and shareBody. Both methods call ChatManager.getInstance().increaseSendCount(3) and then start an asynchronous send. One uses ChatManager.sendLocalImage and the other uses ImApi.shareUserToChat. Each passes an anonymous SimpleCallback. That callback shows progress in onStart and hides it again in onSuccess or onFailure. On success it shows the success toast, finishes the host activity and, if autoStartIm is set, opens the chat.

Nothing records that a send is already running. showProgress(true) probably puts up a progress indicator, but the item click listener keeps working whether or not that indicator blocks touches. A second tap during the round trip therefore runs the whole path again.

Take a user who taps row A and then row B before A's send returns. Under the present lines the send count goes up by 3 twice, for 6 in total. Two sends go out, one to A and one to B. If both succeed, two success toasts appear, finish() runs on the activity twice, and with autoStartIm set two chat screens are started. A double tap on the same row is just as bad: the same content reaches the same chat twice. For a share feature that is plainly wrong, because the user asked for one share.

The fix is state that lives for exactly one share. I add a private boolean, isSharing, that is set when a share is actually handed off. shareToUser returns early while it is set. I place the check after the null check on shareContent and before the type dispatch. The flag is set inside sharePicUrl and shareBody themselves, not in shareToUser. If shareContent has neither a usable picture nor a body, no send happens, and setting the flag in that case would block the list for no reason. I set it before increaseSendCount, so an ignored tap neither counts nor sends.

The flag has to be cleared when a share fails, so the user can retry or pick someone else. It is left set after a success, because the host activity is finishing then. Clearing it would reopen a short window in which a tap could start another share while the screen closes. In onFailure I clear the flag before the isFinishing() check. The early return there would otherwise skip the reset. In practice a finishing fragment does not take taps, but the order costs nothing and keeps the rule simple: after a failure the flag is false.

The two callbacks are identical line for line. If the flag reset went into both copies, the two would have to stay in step from then on. So I build the callback in one private helper, createShareCallback(contact, autoStartIm), and both share methods pass its result. The helper keeps the existing behaviour exactly. It still returns early when finishing, toggles progress, uses the same toast strings, and still falls back to im_share_failture when msg is empty. The only difference is the flag reset. The parameters are effectively final, so the anonymous class can capture them as the old inline classes did.

I considered disabling the ListView, or calling setEnabled(false) on it, while a send runs. The reset would then have to touch views from a callback that might arrive after the view is gone. It would also grey out the list, which the layout probably does not style for. I also considered relying on showProgress to block input. I cannot be sure it does, and it lives in the base class. A plain field checked at the single entry point, shareToUser, is local to this file and covers both share kinds.

A few comments need mending so they stay true. The class header describes the tap flow, so it should say that taps are ignored while a share is in flight. The comment at the item click listener should mention that shareToUser may drop the tap. The comment in shareBody said its callbacks "behave like those in sharePicUrl". They are now the same callback, and the comment should say that. The sharePicUrl comment about the send count going up by 3 before the send starts is still accurate, because the increment still comes before the send. The flag is simply set just before it.

Some edge cases. If sendLocalImage or shareUserToChat calls onFailure synchronously, the flag is already set before the call and is cleared by the callback. The list is not left locked. If a library never calls back at all, the list stays locked. That is no worse than a send that silently hangs today, and it cannot be fixed from here. The callbacks probably arrive on the main thread, like the view work they already do, so a plain boolean without synchronisation is enough. The flag is not saved across recreation. A recreated fragment starts unlocked, and that fits, because the old callback's isFinishing() check already ignores the old result.

Nothing a caller can see changes. newInstance keeps its signature and argument keys, so the recent and contact pages the share activity builds behave as before for a single tap. The detail button on each row opens the user's profile through its own click listener and is not gated by the flag. Looking up a profile while a share is pending is harmless.

Under the new lines, the A-then-B example sends once to A and raises the count by 3 once. The tap on B returns at the isSharing check. If A succeeds, there is one toast, one finish, and at most one chat opened. If A fails instead, the failure toast shows, isSharing goes back to false, and a following tap on B shares to B normally.

A test should fake the share callbacks and check four things. Two taps before any result give one send call and one increaseSendCount(3). A failure followed by a tap gives a second send. A success leaves further taps ignored. A shareContent with isSharePic false and a null body leaves the next tap free to act once content is present, since it never set the flag.

@@ -5,7 +5,8 @@
  * both sources render through the same adapter. initData chooses between fetching and a local
  * refresh, and refreshList rebuilds the users list and calls showStatus to switch between the list
  * and the empty view. A tap goes to shareToUser, which sends a picture URL or a message body and,
- * on success, finishes the host activity and can open the chat.
+ * on success, finishes the host activity and can open the chat. While a share is in flight,
+ * further taps are ignored, so one tap sends exactly one share.
  */
 package tv.miroro.athena.ui.fragment;
 
@@ -68,6 +69,12 @@
      * same object instead of replacing it, because the adapter was built with it.
      */
     private List<KasImUser> users = new ArrayList<>();
+    /**
+     * True from the moment a share is handed to ChatManager or ImApi until it fails; while it is
+     * set, row taps are ignored so a second tap cannot send the content again, to the same or to
+     * another chat. It stays set after a success, because the host activity is finishing then.
+     */
+    private boolean isSharing;
 
     /**
      * Stores the arguments under the keys "type" and "imShareContent", which onCreate reads back;
@@ -173,7 +180,8 @@
 
         contactList.setAdapter(adapter);
         // The click position indexes users directly, which lines up with the rows because the
-        // adapter renders that same list.
+        // adapter renders that same list. shareToUser drops the tap while an earlier share is
+        // still waiting for its result.
         contactList.setOnItemClickListener((parent, view1, position, id) -> shareToUser(users.get(position)));
         // Reload always goes through requestContacts, which only issues a request when shareType
         // is 1.
@@ -312,6 +320,9 @@
         // non-null body is shared; with neither, nothing is sent.
         if (shareContent == null)
             return;
+        // A share that is still waiting for its result blocks new ones until it fails.
+        if (isSharing)
+            return;
 
         // This cast holds because every item placed in users is a KasImContact.
         KasImContact contact = (KasImContact) user;
@@ -325,8 +336,25 @@
     private void sharePicUrl(KasImContact contact, String picUrl, boolean autoStartIm) {
         // The send count goes up by 3 before the send starts, whether or not the send later
         // succeeds.
+        isSharing = true;
         ChatManager.getInstance().increaseSendCount(3);
-        ChatManager.getInstance().sendLocalImage(contact.mId, picUrl, new SimpleCallback() {
+        ChatManager.getInstance().sendLocalImage(contact.mId, picUrl, createShareCallback(contact, autoStartIm));
+    }
+
+    private void shareBody(KasImContact contact, ShareMessageBody shareBody, boolean autoStartIm) {
+        isSharing = true;
+        ChatManager.getInstance().increaseSendCount(3);
+        // Sends shareContent.body.mItem to the contact through ImApi instead of ChatManager, with
+        // the same callback as sharePicUrl.
+        ImApi.shareUserToChat(contact.mId, shareContent.body.mItem, createShareCallback(contact, autoStartIm));
+    }
+
+    /**
+     * Callback shared by both kinds of share. A failure clears isSharing so the user can tap
+     * again; a success leaves it set while the host activity finishes.
+     */
+    private SimpleCallback createShareCallback(final KasImContact contact, final boolean autoStartIm) {
+        return new SimpleCallback() {
             @Override
             public void onStart() {
                 if (isFinishing()) {
@@ -350,6 +378,8 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable ex) {
+                // Cleared before the finishing check so a failed share never leaves taps blocked.
+                isSharing = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -359,45 +389,7 @@
                 String errMsg = Utils.isEmpty(msg) ? context.getString(R.string.im_share_failture) : msg;
                 T.show(context, errMsg);
             }
-        });
-    }
-
-    private void shareBody(KasImContact contact, ShareMessageBody shareBody, boolean autoStartIm) {
-        ChatManager.getInstance().increaseSendCount(3);
-        // Sends shareContent.body.mItem to the contact through ImApi instead of ChatManager; the
-        // callbacks behave like those in sharePicUrl.
-        ImApi.shareUserToChat(contact.mId, shareContent.body.mItem, new SimpleCallback() {
-            @Override
-            public void onStart() {
-                if (isFinishing()) {
-                    return;
-                }
-                showProgress(true);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (isFinishing()) {
-                    return;
-                }
-                showProgress(false);
-                T.show(context, R.string.im_share_success);
-                ((Activity) context).finish();
-                if (autoStartIm) {
-                    IMActivities.startChat(context, contact.mId, contact.mName, contact.mImage);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable ex) {
-                if (isFinishing()) {
-                    return;
-                }
-                showProgress(false);
-                String errMsg = Utils.isEmpty(msg) ? context.getString(R.string.im_share_failture) : msg;
-                T.show(context, errMsg);
-            }
-        });
+        };
     }
 
 }
